DiscoverAdapter's getView repeats the same pair of visibility calls in both the banner and the entry branch, mirrored by hand. A later edit could update one branch and miss the other. Recycled rows would then show both kinds or neither. One place should decide which container each row shows.

Today getView checks whether discover.info is null and then sets visibility in both branches. The banner branch hides flDiscover and shows bannerView. The entry branch does the opposite. The two pairs are mirror images written out separately. The only thing that decides between them is the same null check that picks the branch. Because rows are recycled through the view tag, it matters that every row sets both containers every time. Keeping that rule in two hand-written copies is fragile. If one pair is reordered, dropped or changed while the other is not, a recycled row can keep a container from the kind it held before.

I want to compute the row kind once, as a boolean taken from discover.info == null. A small private helper, showRowKind, will set both containers from that boolean using a conditional for each. getView calls it once before the branch. After that, the branches only bind their own content: the banner URLs in one, and the title and cover in the other. I could inline the two conditional calls instead of adding a helper. But a named helper next to ViewHolder states the "exactly one kind visible" rule in one spot. The same boolean also drives the if, so the shown container cannot drift from the content that gets bound.

Behaviour stays the same. For an entry whose info is null, flDiscover ends up GONE and bannerView VISIBLE, before and after, and the banner URLs are still built in array order. For an entry with info and a title, flDiscover is VISIBLE and bannerView GONE, the title is set, and the first firstPageImg is loaded if one exists. The only difference is that visibility is now set before the content is bound rather than at the top of each branch, which nobody can observe. DiscoverFragment calls getView with a null view to measure items, and that path still inflates and binds as before. The file's header comment says both branches set visibility, so I am rewording it to match. A test should bind a banner row and then an entry row into the same recycled view, and check that each time exactly one container is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds Discover entries to list rows of two kinds. An entry whose info is null becomes a banner
  * built from its banners array. Any other entry shows its info title and a cover taken from the
- * first firstPageImg. The holder is created once per inflated row and cached in the view tag. Both
- * branches set the visibility of both containers, so a recycled row shows only the kind it now
- * holds. Context and the typed getItem come from BaseListAdapter.
+ * first firstPageImg. The holder is created once per inflated row and cached in the view tag. The
+ * visibility of both containers is set in one place for every row, so a recycled row shows only
+ * the kind it now holds. Context and the typed getItem come from BaseListAdapter.
  */
 package com.bm.xsg.adpter;
 
@@ -53,9 +53,9 @@
         // getItem comes from BaseListAdapter and is already typed as Discover, so no cast is
         // needed.
         Discover discover = getItem(position);
-        if (discover.info == null) {
-            holder.flDiscover.setVisibility(View.GONE);
-            holder.bannerView.setVisibility(View.VISIBLE);
+        boolean isBanner = discover.info == null;
+        showRowKind(holder, isBanner);
+        if (isBanner) {
             List<String> urls = new ArrayList<String>();
             // Each banner's image path is resolved through Constants.getImageUrl, keeping the
             // array's order for the banner.
@@ -63,11 +63,7 @@
                 urls.add(Constants.getImageUrl(discover.banners[i].imageUrl));
             }
             holder.bannerView.setImageUrls(urls);
-
         } else {
-            holder.flDiscover.setVisibility(View.VISIBLE);
-            holder.bannerView.setVisibility(View.GONE);
-
             holder.tvName.setText(discover.info.title);
             // The cover is loaded only when at least one image exists, and only the first one is
             // used.
@@ -82,6 +78,13 @@
         return v;
     }
 
+    // Shows exactly one of the two row kinds, so a recycled row never keeps the container of the
+    // kind it held before.
+    private void showRowKind(ViewHolder holder, boolean banner) {
+        holder.flDiscover.setVisibility(banner ? View.GONE : View.VISIBLE);
+        holder.bannerView.setVisibility(banner ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         public ImageView ivCover;
         public BannerView bannerView;
